Reading an attribute from a reply is fragile today. The attribute name is matched as a prefix of each attribute's printed text, so asking for "from" on a tag that also has a longer attribute starting with "from" can return the wrong value, depending on attribute order. The search also gives up at the first closing tag of any element, so a wanted tag that appears after a closed child element is never found. Lookups should match the attribute name exactly and search the whole reply. Callers should still get an empty string, never an exception, when nothing matches.

getAttributeValue parses the reply and reacts to two kinds of events. On a start tag named requiredTag it walks the tag's attribute vector and turns each entry into a string with toString. It takes the first one that startsWith AttributeName. It then cuts the value out by position: everything two characters past the first "=", minus the last character. On any end tag it breaks out of the loop and returns the empty string.

Both halves of that are weak. The prefix test means the name is not really compared. An attribute whose name merely begins with the wanted one, say fromName when the caller asks for from, wins if it comes first. The value is also rebuilt from the printed form rather than read from the parsed attribute, so it depends on how the attribute happens to print. The break on END_TAG ties the search to the document's shape. The first closing tag of any element ends it, even when the wanted tag comes later.

Two examples show this. For `<im fromName="Ann" from="bob">` with "im" and "from", the first printed attribute is fromName="Ann". That starts with "from", so the substring after "=" plus two gives Ann followed by a quote, and trimming the last character returns "Ann". Exact matching returns "bob". For `<msg><s>1</s><im from="bob"/></msg>` the loop reaches `</s>` first and breaks before the im tag is read, so the result is "". Scanning to the end of the document returns "bob". An ordinary reply such as `<pres code="200">` gives "200" either way.

The parser already hands over the parsed attributes as org.kxml Attribute objects, which have getName and getValue. The cleanest fix is to cast each vector entry to Attribute, compare getName with equals, and return getValue. I put that in one private helper that takes a start-tag event and a name. It returns the value, or null when the tag has no such attribute. Returning null rather than "" matters: it lets the loop tell "this tag lacks the attribute" apart from "the attribute is present but empty". So an empty value such as code="" is still returned as "", and a tag without the attribute simply does not stop the search.

I considered calling pEvent.getAttribute(AttributeName), as getErrorCode does for "code". That would look up the name directly, but it is less clear how it treats namespaces. Walking the vector and comparing getName keeps the match exactly as strict as the name the caller writes. The getAttributes vector may probably come back null for a tag with no attributes. Today that would throw into the catch and end the lookup. With the search now running on past such a tag, the helper checks for null and treats it as no match.

For the loop, I replace the END_TAG break with a break on END_DOCUMENT, the same stopping condition getErrorCode already relies on. A requiredTag start tag that carries the attribute returns at once. One that does not is passed over, and the scan goes on. When the document ends, the method falls through to return attribVal, which is still the empty string. Malformed text still throws inside the try and comes back as that same empty string.

Both methods build the parser the same way: getBytes, a ByteArrayInputStream, an InputStreamReader, then the XmlParser. I move those four steps into a second private helper that declares throws Exception, and both methods call it inside their existing try. A null string still raises a NullPointerException inside the try, so callers still get "". The byteArray, inputStream, vecAttributes and value locals go away. The Vector import stays, because the attribute helper uses it.

In getErrorCode I also use the attribute helper for "code" on the first log or reg tag. Today a log tag without a code attribute leaves attrib null, and the following getValue throws a NullPointerException. The catch turns that into "". With the helper, a null result just leaves errorCode at "". The outcome is the same, without using an exception as control flow. For an unprefixed code attribute the exact-name comparison should give the same result as the current getAttribute call. getErrorCode still decides on the first log or reg tag alone, and its doc comment stays true.

Callers compare the result after trim() against codes such as "200", "401" or "409", and read "from" off im tags and "code" off pres tags. They always get a String back, never null, because the helper's null never leaves the class. For well-formed replies where the wanted tag comes before any closing tag and the attribute is unambiguous, they get exactly what they get today. The difference shows only in the two cases above, which are the ones this change is meant to fix.

The getAttributeValue doc comment describes the old behaviour: prefix matching, and stopping at the first end tag. It needs rewording to say the name is matched exactly and the whole document is searched. The header's point that every exception is caught and the held value returned is still true.

The existing tests still hold. `<reg code="405">` gives "405". A log without code and a pres without log or reg give "". `<pres type="poll"></pres>` asked for code finds pres, gets null from the helper, and reaches the end of the document with "". `<x><y/></x>` asked for log gives "", although the label of that last test about the first end tag becomes a little stale.

New tests should pin down the behaviour that changes. Asking for "from" on `<im fromName="Ann" from="bob">` should give "bob". Asking for "im"/"from" on `<msg><s>1</s><im from="bob"/></msg>` should also give "bob". A document with two pres tags where only the second carries code should give that code. An empty attribute value should come back as "", and malformed input should still yield "".

@@ -1,6 +1,7 @@
 /*
  * Reads a single attribute out of an XML reply string with the kXML pull parser, parsing the whole
- * string afresh on each call. Both methods catch every exception and return the value held so far,
+ * string afresh on each call. Attributes are looked up by their exact name, never as a prefix of
+ * their printed form. Both methods catch every exception and return the value held so far,
  * so callers get an empty string rather than an exception when the tag or attribute is absent or
  * the text cannot be parsed.
  */
@@ -20,21 +21,26 @@
     }
     
     /**
+     * Sets up a pull parser over the given reply string.
+     */
+    private static XmlParser openParser(String strXMl) throws Exception {
+        byte[] bytes = strXMl.getBytes();
+        ByteArrayInputStream byteArray = new ByteArrayInputStream(bytes);
+        InputStreamReader inputStream = new InputStreamReader(byteArray);
+        return new XmlParser ( inputStream);
+    }
+    
+    /**
      * Returns the code attribute of the first log or reg start tag, or the empty string if the
      * document ends first or the lookup throws.
      */
     public static String getErrorCode(String strXMl) {
-        ByteArrayInputStream byteArray = null;
-        InputStreamReader inputStream = null;
         XmlParser xmlParser = null;
         ParseEvent pEvent = null;
-        Attribute attrib = null;
+        String attribVal = null;
         String errorCode = "";
         try {
-            byte[] bytes = strXMl.getBytes();
-            byteArray = new ByteArrayInputStream(bytes);
-            inputStream = new InputStreamReader(byteArray);
-            xmlParser = new XmlParser ( inputStream);        
+            xmlParser = openParser(strXMl);
             while(true){
                 pEvent =xmlParser.read();
                 // the end of the document, with no log or reg tag
@@ -47,8 +53,11 @@
                     }
                 }
             }
-            attrib = pEvent.getAttribute("code");
-            errorCode  = attrib.getValue();
+            // a log or reg tag without a code attribute leaves the empty string
+            attribVal = findAttributeValue(pEvent, "code");
+            if(attribVal != null){
+                errorCode = attribVal;
+            }
         }
         catch(Exception e){
             return errorCode;
@@ -57,53 +66,34 @@
     }
     
     /**
-     * Returns the value of the first attribute of the first requiredTag start tag whose printed
-     * form starts with AttributeName, so the name is matched as a prefix; the search ends at the
-     * first end tag of any element.
+     * Returns the value of the attribute named exactly AttributeName on the first requiredTag
+     * start tag that carries it, searching the whole document, or the empty string if no such
+     * tag carries it or the lookup throws.
      */
     public static String getAttributeValue(String strXMl,String requiredTag, String AttributeName) {
-        ByteArrayInputStream byteArray = null;
-        InputStreamReader inputStream = null;
         XmlParser xmlParser = null;
         ParseEvent pEvent = null;
-        Vector vecAttributes = new Vector();
-        String value
-                     ,attribVal = new String();
+        String attribVal = new String();
         String Actualvalue;
         try {
-            byte[] bytes = strXMl.getBytes();
-            byteArray    = new ByteArrayInputStream(bytes);
-            inputStream  = new InputStreamReader(byteArray);
-            xmlParser    = new XmlParser ( inputStream);        
+            xmlParser    = openParser(strXMl);
         
             while(true){
 				
                 pEvent        = xmlParser.read();
+                // the end of the document, with no requiredTag carrying the attribute
+                if(pEvent.getType() == ParseEvent.END_DOCUMENT){
+                    break;
+                }
                 if(pEvent.getType() == ParseEvent.START_TAG){
                     if(pEvent.getName().equals(requiredTag)){
 						
-                        vecAttributes = pEvent.getAttributes();
-						
-                        for (int nNodeCount = 0; nNodeCount < vecAttributes.size() ; nNodeCount++){
-							
-                            value = vecAttributes.elementAt(nNodeCount).toString();
-                            if(value.startsWith(AttributeName)) {
-								
-                                // the attribute prints as name="value"
-                                attribVal = value.substring(value.indexOf("=")+2);
-								
-                                 // E.g. for code="200" the step above leaves 200 plus the closing
-                                 // quote, which this cuts off to give 200.
-                                 Actualvalue = attribVal.substring(0,attribVal.length()-1);
-								
-								return Actualvalue;
-								
-                            }
+                        Actualvalue = findAttributeValue(pEvent, AttributeName);
+                        // a requiredTag without the attribute does not end the search
+                        if(Actualvalue != null) {
+                            return Actualvalue;
                         }
                     }
-                }
-                if(pEvent.getType() == ParseEvent.END_TAG){
-                    break;
                 }
             }
 			
@@ -113,4 +103,23 @@
         }
         return attribVal;
     }
+    
+    /**
+     * Returns the value of the attribute of the given start tag whose name equals attributeName
+     * exactly, or null if the tag has no such attribute.
+     */
+    private static String findAttributeValue(ParseEvent pEvent, String attributeName) {
+        Vector vecAttributes = pEvent.getAttributes();
+        Attribute attrib;
+        if(vecAttributes == null){
+            return null;
+        }
+        for (int nNodeCount = 0; nNodeCount < vecAttributes.size() ; nNodeCount++){
+            attrib = (Attribute) vecAttributes.elementAt(nNodeCount);
+            if(attrib.getName().equals(attributeName)) {
+                return attrib.getValue();
+            }
+        }
+        return null;
+    }
 }
